When a place's image fails to load, its marker and icons stay as they were, even if the image request supplies an error image. Use that error image for the place's icons, with the marker update and selection that a successful load brings. Without one, nothing should change.

Today onLoadFailed has an empty body, so the errorDrawable that Glide hands over is ignored. If the image for a place cannot be fetched, neither the marker nor the place's icons are updated. Anything else that depends on the image arriving is lost too, probably including the badge, the price label and the automatic selection of the place. StoreListMapFragment passes the marker and a selected flag into this target, so a place that should be selected on load probably never is when its image fails.

The success path, onResourceReady, already takes a Bitmap and a nullable Transition, so the simplest way is to turn the error image into a Bitmap and pass it there with a null transition. That keeps one set of rules for both outcomes and for both kinds of host. Drawing the icons separately for failures would repeat that work, and calling only the selection step would probably select a place that has no icons yet. I draw the drawable with Canvas instead of casting it to BitmapDrawable, because an error image may just as well be a vector or a plain colour.

The awkward case is a drawable without an intrinsic size, which reports -1, since Bitmap.createBitmap rejects sizes that are not positive. For that case I fall back to 58 dp for whichever dimension is missing. An error image of 96 by 96 pixels has no effect today; with the change it becomes a 96 by 96 bitmap and goes through onResourceReady. A ColorDrawable has no effect today either; at a density of 2.0 it becomes a bitmap of 116 by 116 pixels. A null errorDrawable returns at once, so a request with no image to offer still leaves everything alone.

Glide falls back to the placeholder when a request sets no error image, so a placeholder can arrive here as well, and using it seems right. Whether the requests in both fragments set either one still has to be checked, because the change has no effect without it. The comment on onLoadFailed has to describe the new behaviour, and the "also" in the comment on onLoadCleared no longer fits. Tests should pin down the null case, a sized drawable and a drawable with intrinsic size -1, and check that the marker is updated and the place selected after a failure with an error image.

@@ -9,6 +9,7 @@
 package app.carwash3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -278,14 +279,25 @@
     }
 
     /**
-     * A failed load leaves the marker and the place's icons as they were.
+     * A failed load uses the request's error image in place of the loaded bitmap. Without an error
+     * image, the marker and the place's icons stay as they were.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-
+        if (errorDrawable == null) return
+
+        // A drawable with no size of its own, such as a plain color, is drawn at 58 dp.
+        val fallbackSize = DimensionUtils.dpToPx(host.requireContext(), 58).toInt()
+        val width = errorDrawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = errorDrawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+
+        val errorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        errorDrawable.setBounds(0, 0, width, height)
+        errorDrawable.draw(Canvas(errorBitmap))
+        onResourceReady(errorBitmap, null)
     }
 
     /**
-     * Clearing the load also changes nothing here.
+     * Clearing the load changes nothing here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
